Our paging tests only ever load a first page of 20 items, so a paging source that ignored the requested load size and always asked the server for 20 would still pass. Please cover other load sizes for the group tree and profile sources, both smaller and larger than 20, and check that exactly the requested size reaches the server. Existing 20-item checks should stay as they are.

The `first()` helper builds `PagingSource.LoadParams.Refresh(null, 20, false)` with the load size written in, so no test that goes through it can ask for anything else. Its own comment says that this 20 is what the `limit=20` checks expect in the request. Those checks therefore cannot distinguish a source that forwards `params.loadSize` from one that has 20 as a constant. The difference matters in practice, because Paging's default initial load is three times the page size, so a real first request is often not the size of a normal page.

The smallest way to open this up is a `size` parameter on `first()` that defaults to 20. Every call without an argument then still produces `Refresh(null, 20, false)`, and the existing checks keep their meaning. A second helper with its own `LoadParams` would only duplicate the `runBlocking` wrapper. I also considered loading a second page, but that needs a non-null key. Its value depends on how each source computes `nextKey` and probably on whether the test server honours the limit, so I leave it out.

The new test needs an exact comparison. A substring check for `limit=7` would also accept `limit=70`, so I want a small helper that takes the last recorded target, splits its query at `&` and returns the values for one parameter name. For a target ending in `?offset=0&limit=60`, it gives `["60"]` for `limit` and `["0"]` for `offset`. Returning a list means that a missing parameter shows up as an empty list and a repeated one as two values, and `assertEquals` prints what was actually sent.

I use the sizes 7 and 60, one on each side of 20. Today a source with a constant 20 is loaded with 20, sends `limit=20` and looks correct. With `first(60)`, the same source still sends `limit=20`, so the helper returns `["20"]` where the test expects `["60"]`, and the test fails. With `first(7)`, a correct source sends `limit=7` and the comparison holds. Using two sizes also rules out a source that merely caps or raises the value to 20, since each of those faults would get through if only one size were tried.

The test should also pin that the items do not change: one group, and three profiles, all of which fit in a page of 7. The request has to be read straight after each load, because the helper looks at `server.received.last()`, so the group tree assertions must come before the profile load starts. For the group tree I check `offset` as well, since a first page should start at 0 whatever its size. Finally, the file's opening comment says that each paging source gets one load of 20 items, and the comment on `first()` describes a fixed size, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the module's paging sources and MDMRepository calls against the session server from
  * StandIns.signedInSession(), checking both the parsed data and the requests that server recorded.
- * Each paging source is driven through one first-page Refresh load of 20 items. Repository calls
+ * Paging sources are driven through first-page Refresh loads, of 20 items unless a test asks for
+ * another size. Repository calls
  * hand their results to Outcome or Answers collectors, and the assertions read those collectors'
  * successes or error models. Assertions on server.received.last() only hold when read straight
  * after the call they check.
@@ -54,12 +55,21 @@
     fun stop() = server.stop()
 
     /**
-     * Loads only the first page with a null key, a load size of 20 and placeholders off, and
-     * runBlocking makes the suspending load finish before returning; that 20 is what the limit=20
-     * checks below expect to see in the request.
+     * Loads only the first page with a null key, the given load size and placeholders off, and
+     * runBlocking makes the suspending load finish before returning; the default of 20 is what the
+     * limit=20 checks below expect to see in the request.
      */
-    private fun <K : Any, V : Any> PagingSource<K, V>.first(): PagingSource.LoadResult<K, V> =
-        runBlocking { load(PagingSource.LoadParams.Refresh(null, 20, false)) }
+    private fun <K : Any, V : Any> PagingSource<K, V>.first(size: Int = 20): PagingSource.LoadResult<K, V> =
+        runBlocking { load(PagingSource.LoadParams.Refresh(null, size, false)) }
+
+    /**
+     * Every value the last recorded request carries for one query parameter. Comparing whole values
+     * keeps a limit of 70 from passing for a limit of 7.
+     */
+    private fun lastQueryValues(name: String): List<String> =
+        server.received.last().target.substringAfter('?').split('&')
+            .filter { it.startsWith("$name=") }
+            .map { it.substringAfter('=') }
 
     /**
      * Casts straight to Page, so reading it from an Error result throws ClassCastException; the
@@ -108,6 +118,22 @@
     }
 
     @Test
+    fun requestedLoadSizeReachesTheServer() {
+        // One size on each side of the default 20, so a source with a fixed limit fails.
+        for (size in listOf(7, 60)) {
+            val groups = GroupsTreePagingSource("3000000001", ASSOCIATED, null, null).first(size)
+            // Read before the profile load below, which becomes the last request in its turn.
+            assertEquals(listOf("$size"), lastQueryValues("limit"))
+            assertEquals(listOf("0"), lastQueryValues("offset"))
+            assertEquals(listOf("Sales Phones"), groups.items.map { it.groupName })
+
+            val profiles = ProfilesPagingSource(ProfileSourcePoint.GROUPS, "4001", ASSOCIATED, null, null).first(size)
+            assertEquals(listOf("$size"), lastQueryValues("limit"))
+            assertEquals(listOf("5002", "5004", "5005"), profiles.items.map { it.profileId })
+        }
+    }
+
+    @Test
     fun deviceSummaryWipeOptionsAndDeprovision() {
         val summary = Outcome<DeviceSummaryModel>()
         val wipe = Outcome<WipeOptionsParseModel>()
